In the head icon upload listener, the rule that an aborted upload is ignored is hard to read in the progress and failure callbacks. One mixes it with the completion test, the other buries its work under it and repeats the same exception handling twice. Make both callbacks state the rule plainly, so later changes don't break it. Behaviour must stay exactly the same.

Both callbacks remove timeoutRunnable from the activity's uiHandler, onFailure after logging the error, and only then look at the aborted flag. In onProgress the flag is negated and joined to current != total in one condition, so two unrelated questions share a line: whether this upload still matters, and whether it has finished. In onFailure everything after the watchdog removal sits inside a negated check, with a try nested in it and two catch clauses whose bodies differ only in the variable name. Nothing misbehaves, but a reader has to undo the negation to learn that an aborted upload gets no further treatment.

I want each callback to test the flag positively and leave at once when it is set. What follows then reads as the live case, with one level less nesting in onFailure. In onProgress only the completion test remains around the postDelayed call, and its comment has to stop saying "unless aborted", because that part is settled before the comment is reached. The exit has to come after removeCallbacks: an aborted upload must still clear the watchdog, and putting the check first would quietly drop that.

For the repeated catch clauses I prefer a single clause naming both YYServiceUnboundException and NullPointerException. Catching Exception would be shorter, but it would also swallow other runtime failures from sendHttpAlertEvent that escape today. Dropping the NullPointerException case in favour of a null check would mean guessing where that exception arises. The combined form needs the two types to be unrelated by inheritance and a Java 7 or later source level; both probably hold, but the build should confirm it. I also keep onAvatarUploadFailed outside the try, so an exception thrown there still propagates as it does now.

Some values show the equivalence. With the flag clear, progress of 50 out of 100 posts the runnable with a 10000 ms delay under the present condition, and it does so under the separate checks too; 100 out of 100 posts nothing either way. With the flag set, 50 out of 100 makes the present combined condition false, while the new form returns before comparing the numbers, so the watchdog stays cleared in both. For a failure with code 500 and the flag clear, the activity receives 500 and the alert is then sent. With the flag set, the failure is logged, the watchdog is removed and nothing else happens.

The activity builds this listener with its own runnable and flag and hands it to HttpHelper.uploadImage, and since no signature moves, that call is unaffected. A test should pin four things: an aborted progress call removes the runnable without posting it, a live partial one posts it again, an aborted failure never reaches onAvatarUploadFailed, and a live failure passes its code through even when sending the alert throws either of the two caught exceptions.

@@ -99,9 +99,12 @@
     @Override
     public void onProgress(int current, int total) {
         this.activity.uiHandler.removeCallbacks(this.timeoutRunnable);
-        // Progress re-arms the 10-second timer unless aborted or complete, so the timeout fires
+        if (this.aborted.get()) {
+            return;
+        }
+        // Progress re-arms the 10-second timer unless the upload is complete, so the timeout fires
         // only when progress stalls; e.g. 50 of 100 re-arms it, 100 of 100 leaves it cleared.
-        if (!this.aborted.get() && current != total) {
+        if (current != total) {
             this.activity.uiHandler.postDelayed(this.timeoutRunnable, 10000);
         }
     }
@@ -110,16 +113,15 @@
     public void onFailure(int code, String result, Throwable throwable) {
         Log.e("mark", "upload headicon error:" + code + ", result:" + result + ", t:" + throwable);
         this.activity.uiHandler.removeCallbacks(this.timeoutRunnable);
-        if (!this.aborted.get()) {
-            // The HTTP code is passed through here, unlike the fixed 8 used in onSuccess.
-            this.activity.onAvatarUploadFailed(code);
-            try {
-                MessageOutlet.sendHttpAlertEvent(11, 5, 0, 0, this.activity.mAvatarPath);
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e2) {
-                e2.printStackTrace();
-            }
+        if (this.aborted.get()) {
+            return;
+        }
+        // The HTTP code is passed through here, unlike the fixed 8 used in onSuccess.
+        this.activity.onAvatarUploadFailed(code);
+        try {
+            MessageOutlet.sendHttpAlertEvent(11, 5, 0, 0, this.activity.mAvatarPath);
+        } catch (YYServiceUnboundException | NullPointerException e) {
+            e.printStackTrace();
         }
     }
 }
